The chart axes page treats the X and Y bounds as two unrelated pairs. When both axes show the same quantity, or the chart should simply be square in its units, the user has to type the same minimum and maximum twice and repeat that on every adjustment. A slip leaves the axes silently mismatched.

Let the user choose, under manual scale, that the Y axis takes the X axis range. The Y bounds should then follow X as it is typed and not be separately editable. Dropping the choice should bring back the earlier Y entries. It starts off each time the page is filled, and charts not using it behave as today.

The page has four bound fields, and nothing connects them. fillFields writes each one from its own value, and refreshControls enables all four from the single manualScaleCheckbox selection. So the only way to get matching axes today is to type the same pair of numbers into the X group and again into the Y group, and to remember to do both whenever one changes.

Take a chart that opens with X from 0 to 1 and Y from 0 to 100, where the user wants both axes at 0 to 50. At present, typing 50 into the X maximum leaves the Y maximum reading 100, and nothing on the page points out that the second field was missed. With the new checkbox ticked, the Y fields first take 0 and 1 from X. As the X maximum is retyped to 50 they follow it, ending at 0 and 50.

I want the link to live in the widgets rather than in the stored numbers. If the Y fields really contain the X text, then everything that reads those fields needs no special case: verifyInputValues starts from parseInputs, and that should pick up the copied text like any other. The alternative is to leave the Y text alone and substitute X when parsing or saving. That would leave the disabled Y fields showing one range while the page hands over another, which is worse than the present situation.

The edit dialog builds its state from getMinX, getMaxX, getMinY, getMaxY, the manual scale flag and the tick count. None of that has to change: a tied Y range arrives as an ordinary Y range that happens to equal X. It also means the tie itself is not remembered in the chart settings, only its result. I accept that, because storing it would mean extending a state object that other code shares, for a convenience that matters only while typing.

That decides the starting state as well. I could tick the box whenever the incoming X and Y ranges are equal, but equal ranges may be a coincidence, and the user would then find the Y fields locked without having asked for it. Starting unticked keeps the page as it looks today for everyone who ignores the option. fillFields therefore clears the box before it writes anything. The order matters: if the box were still ticked, setting the X text would push copies into Y, and the Y values written next would then contradict a ticked box.

The copying hangs on modify listeners on the two X fields, so Y follows each keystroke rather than waiting for focus to leave. The copy is the raw text, not a parsed and reformatted number. A half-typed entry such as a lone minus sign is therefore simply repeated in Y, and no parsing happens while the user is still typing. The listeners are attached after both Y fields have been created, so no event can reach a field that does not exist yet.

Ticking the box overwrites whatever was in the Y fields, and a mistaken click should not cost the user those entries. I keep the two Y texts at the moment of ticking and put them back on unticking. In the example, Y returns to 0 and 100 while X stays at 0 and 50. They are kept as text, so the user gets back exactly what was there, including an entry that was not yet a valid number.

Enabling needs care because two checkboxes now have a say. The Y fields should be editable only when manual scale is on and the tie is off, while the X fields keep following manual scale alone. The new checkbox is itself only meaningful under manual scale, so it is disabled along with the bounds. If manual scale is switched off while the tie is ticked, the box stays ticked but greyed, and Y still holds the copy. The X fields are disabled then too, so the user cannot make the two drift apart.

The existing comment in refreshControls says that only the bound fields follow the checkbox, which stops being true, so it has to mention the new box. The description at the top of the class gets a sentence for the same reason. The checkbox goes inside the Y group, above its bounds, spanning all four columns so that the Min and Max pairs keep their row.

A test should pin a few things: ticking copies both X texts, later X edits reach Y, unticking restores the former Y texts, and the Y fields are enabled only with manual scale on and the tie off. It should also check that filling the page again while the box is ticked leaves it unticked with the saved Y values showing. With the box never touched, editing X must leave Y alone.

@@ -5,7 +5,8 @@
  * saveFields; the getters expose those saved copies. performOk first runs verifyInputValues, which
  * requires every bound to parse, each minimum to be below its maximum and a non-empty tick count,
  * showing an error message and refusing otherwise. The bound fields are enabled only while Manual
- * scale is checked.
+ * scale is checked. The Y bounds can be tied to the X bounds; their fields then repeat the X text
+ * and cannot be edited.
  */
 package com.dradalia.treeagepro.ui.report.dialogs.pages;
 
@@ -50,6 +51,14 @@
     private Text maxYText;
     private Text ticksText;
     private Button manualScaleCheckbox;
+    private Button sameRangeCheckbox;
+
+    /**
+     * Texts the Y fields held when the same-range checkbox was ticked, put back when it is
+     * unticked.
+     */
+    private String ownMinYText;
+    private String ownMaxYText;
 
     public ChartAxesPage(final EditChartDialog.EditChartDialogState settings, final TreePreferencesCache prefsCache) {
         super("Chart Axes");
@@ -65,6 +74,8 @@
 
     @Override
     protected void fillFields() {
+        // Cleared first, so that filling the X fields does not copy them into the Y fields.
+        sameRangeCheckbox.setSelection(false);
         minXText.setText(formatRegional(minX));
         maxXText.setText(formatRegional(maxX));
         minYText.setText(formatRegional(minY));
@@ -119,8 +130,14 @@
         // y scale
         Group yGroup = DialogUtilities.createLittleGroup(base, "Y axis");
         yGroup.setLayout(new GridLayout(4, false));
+        sameRangeCheckbox = DialogUtilities.createCheckBox(yGroup, "Same range as X axis", false);
+        sameRangeCheckbox.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> toggleSameRange()));
+        GridDataFactory.fillDefaults().span(4, 1).applyTo(sameRangeCheckbox);
         minYText = DialogUtilities.createSimpleTextAreaAndLabel(yGroup, "Min", 14);
         maxYText = DialogUtilities.createSimpleTextAreaAndLabel(yGroup, "Max", 14);
+        // Attached only now, because the listeners write to the Y fields.
+        minXText.addModifyListener(event -> copyRangeIfSame());
+        maxXText.addModifyListener(event -> copyRangeIfSame());
         GridDataFactory.fillDefaults().indent(4, 4).applyTo(yGroup);
 
         // ticks
@@ -150,6 +167,32 @@
             event.doit = false;
         }
     };
+
+    /**
+     * Ticking keeps the current Y texts aside and replaces them with the X texts; unticking puts
+     * the kept texts back.
+     */
+    private void toggleSameRange() {
+        if (sameRangeCheckbox.getSelection()) {
+            ownMinYText = minYText.getText();
+            ownMaxYText = maxYText.getText();
+            copyRangeIfSame();
+        } else {
+            minYText.setText(ownMinYText);
+            maxYText.setText(ownMaxYText);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Repeats the X texts in the Y fields while the same-range checkbox is ticked. The raw text is
+     * copied, so unfinished input is repeated as it stands.
+     */
+    private void copyRangeIfSame() {
+        if (!sameRangeCheckbox.getSelection()) return;
+        minYText.setText(minXText.getText());
+        maxYText.setText(maxXText.getText());
+    }
 
     private boolean verifyInputValues() {
         Double[] values = parseInputs();
@@ -184,12 +227,16 @@
     @Override
     protected void refreshControls() {
         super.refreshControls();
-        // Only the bound fields follow the checkbox; the tick count stays editable either way.
+        // Only the bound fields and the same-range checkbox follow Manual scale; the tick count
+        // stays editable either way.
         boolean enabled = manualScaleCheckbox.getSelection();
         minXText.setEnabled(enabled);
         maxXText.setEnabled(enabled);
-        minYText.setEnabled(enabled);
-        maxYText.setEnabled(enabled);
+        sameRangeCheckbox.setEnabled(enabled);
+        // The Y fields are read-only copies while they repeat the X range.
+        boolean yEnabled = enabled && !sameRangeCheckbox.getSelection();
+        minYText.setEnabled(yEnabled);
+        maxYText.setEnabled(yEnabled);
     }
 
     @Override
